The wallet screen loads the balance and records only once. After that, the only gesture is pulling up for more records, so a user who has just received a rebate must leave and reopen the screen to see it. Pulling down should reload the balance and the first page.

Right now the list is put in PULL_FROM_END mode, and onPullDownToRefresh is deliberately empty. The balance is only written when onPostExecute sees page==1, and page only ever goes up. So once the first reply has arrived, nothing on the screen can bring the balance or the newest records up to date. The loading labels are set through getLoadingLayoutProxy(). That proxy covers every enabled end, but today only the footer exists.

I want to switch the mode to BOTH and let a pull-down set page back to 1 and fire getUserAsk again. I considered clearing the list inside onPullDownToRefresh before the request. That would blank the list while the request is still loading, and it would need its own notifyDataSetChanged. Instead, onPostExecute can clear the list in its existing page==1 branch, just before appending. On the first load the list is already empty, so clearing it changes nothing there. On a refresh, the old rows stay visible until the new page replaces them. The "load more" labels must stop applying to the header. I will request the footer-only proxy with getLoadingLayoutProxy(false, true), and the header keeps the library's own pull-down labels. The comment on page says it is only ever incremented, and the comment above setMode says only pull-up is enabled. Both become false, so I will rewrite them.

Example: after two pull-ups, page is 3 and the list holds up to 15 rows. A pull-down today does nothing, because the header is disabled. With the new behaviour, the pull-down requests pageNumber=1&pageSize=5. The reply sets the balance text from the tag (a tag "余额:12.50" gives "12.50元"), clears the list, and shows up to 5 rows. The next pull-up then asks for pageNumber=2.

While one refresh is running, the library should block a second gesture until onRefreshComplete is called, so a pull-up and a pull-down should not overlap. That still has to be checked. A test should launch the wallet screen, trigger a pull-down after a pull-up, and assert that the next request uses pageNumber=1. It should also check that the list afterwards holds only that page's records.

@@ -47,9 +47,9 @@
 	private List<WalletPageList> list = new ArrayList<WalletPageList>();
 	private WalletAdapter adapter;
 	/**
-	 * Next page number to request. It starts at 1 and is only ever incremented, by
-	 * onPullUpToRefresh before each fetch, so onPostExecute can also use it to tell whether a
-	 * reply is the first page.
+	 * Next page number to request. It starts at 1, is incremented by onPullUpToRefresh before
+	 * each fetch and reset to 1 by onPullDownToRefresh, so onPostExecute can also use it to tell
+	 * whether a reply is the first page.
 	 */
 	private int page = 1;
 	
@@ -77,13 +77,14 @@
 		}
 		
 		listView = (PullToRefreshListView) findViewById(R.id.wallet_plistview);
-		// Only the pull-up gesture is enabled, which is why onPullDownToRefresh is left empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.getLoadingLayoutProxy().setPullLabel(
+		// Pull-up loads the next page; pull-down reloads the balance and the first page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The "load more" labels belong to the footer only; the header keeps the default labels.
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(
 				getResources().getString(R.string.pull_upull));
-		listView.getLoadingLayoutProxy().setRefreshingLabel(
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				getResources().getString(R.string.pull_loading));
-		listView.getLoadingLayoutProxy().setReleaseLabel(
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				getResources().getString(R.string.pull_release));
 		// The adapter holds the same list instance that getUserAsk appends to, so
 		// notifyDataSetChanged is enough to show the new rows.
@@ -152,6 +153,8 @@
 				int index = strTag.indexOf(":");
 				String comeString = strTag.substring(index+1);
 				come.setText(comeString+"元");
+				// A first-page reply replaces whatever was shown, so a pull-down starts over.
+				list.clear();
 			}
 			// Past the last page a toast is shown, but the returned list is still appended below.
 			if (page>bean.getPage().getTotalPage()) {
@@ -169,7 +172,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			page = 1;
+			new getUserAsk().execute();
 		}
 
 		@Override
